On the hang table screen, every rebuild of the left-hand list jumps back to the first row. A cashier working in the third area loses that place as soon as the tables reload, and the right-hand pane switches to an area nobody asked for. The receipt list does the same when it is loaded again. A reload should keep the area or receipt that was last chosen, and its row should be in view. If nothing has been chosen yet, or the choice no longer exists, the first row should be picked as today.

The left-hand ListView is rebuilt in two places, once for areas in loadTableData and once for receipts in loadReceiptList. Both end with the same call, performItemClick with position 0, whenever there is at least one row. That is sensible for the first load, when nobody has chosen anything. It is wrong for every later load, because the click is a real selection: it goes through the row listener into onListItemSelected and replaces whatever the user had open.

For areas this matters more than it first seems. The comment on loadTableData says that bus and socket handlers can call it directly, so a reload need not come from anything the cashier does. Someone looking at the third area can be moved to the first one in the middle of a task, just because a message came in. Picking the wrong table after such a jump is an easy mistake.

The information needed to avoid this is already held. selectedArea and selectedReceipt are fields of the activity, and neither reload body touches them around the automatic click. What is missing is a lookup: after the new rows are in place, find where the previous choice sits now and click that position instead of the literal 0. I do not want to remember the bare row number, since areas or receipts can be added or removed between loads and the same number could then point at something else.

Take three areas, Hall, Terrace and Bar, with Terrace chosen. Under the present lines a reload clicks position 0, so Hall becomes the selection. With the lookup, indexOf finds Terrace at 1 and row 1 is clicked, so the pane stays on Terrace with its fresh tables. If the refilled list comes back as Bar, Hall, Terrace, the lookup gives 2, which a remembered row number would get wrong.

For areas I look for an equal object first and fall back to the name. The areas come from GlobalState, and a reload may well put newly built objects there; whether SdkRestaurantArea compares by value still has to be checked. If it compares by identity, indexOf gives -1 for a rebuilt Terrace, and the name comparison still finds row 1. Trying equality first keeps two areas that share a name apart whenever the objects are the same ones. TextUtils is already imported and its equals copes with a missing name.

For receipts I stay with equality alone. A receipt has no label in these lines that I would trust as an identity, and matching the wrong one is worse than going back to the top. With five receipts and the one at position 2 chosen, the present code clicks 0 and the new code clicks 2. If that receipt is gone, indexOf gives -1 and Math.max turns it into 0, the row clicked today. After a delete the removed receipt is probably already missing from the freshly fetched list, so that case should land there too; it is worth confirming on a device. Should HangReceipt turn out to compare by identity, the worst outcome is the present behaviour.

Clicking a row does not bring it into view. Each reload installs a new adapter, so the list starts again at its top, and a kept choice at row 14 could be highlighted somewhere below the visible part. I therefore call setSelection with the same row after the click. Doing it after the click matters a little for areas: the adapter is installed before the areas are refilled, and it is the click that probably leads to the redraw, so the position should be set once the list knows its new size. For row 0 this simply leaves the list at the top.

The limits around these calls stay put. Both clicks remain behind their size checks, so an empty area list still selects nothing and an empty receipt list still goes to showDefaultHangDetail. I also keep going through performItemClick and do not call selectArea or selectReceipt directly, because any rule that makes onListItemSelected refuse a click should go on applying to an automatic one.

Some comments would become false and have to follow: the one at the row listener that speaks of auto-selecting the first row, and the descriptions of both loaders that promise row 0. The two fields also gain a purpose beyond the current selection, so I note that there. From outside nothing needs to move; MainActivity opens this screen with a plain Intent, and no extra is required for this.

A test should pin down the lookup: no earlier choice gives 0, an unchanged list gives the same row, a reordered list gives the new row, a rebuilt area with the same name is found, and a vanished area or receipt gives 0. One check with a list longer than the screen should confirm that the kept row is actually visible after the reload.

@@ -132,10 +132,14 @@
      * copying it.
      */
     private List<SdkRestaurantTable> tables = new ArrayList<>();
+    /**
+     * The area last chosen in table mode. It outlives a reload, so loadTableData can select the
+     * same area again in the refilled list.
+     */
     private SdkRestaurantArea selectedArea;
     /**
      * The receipt last chosen in list mode. onLoadingEvent deletes exactly this receipt when the
-     * hangDel dialog reports code 1.
+     * hangDel dialog reports code 1. loadReceiptList selects it again if it is still listed.
      */
     private HangReceipt selectedReceipt;
 
@@ -179,8 +183,9 @@
         setContentView(R.layout.activity_hang_table_get);
         ButterKnife.bind(this);
 
-        // Every row click, whether a real tap or performItemClick(null, 0, 0), ends up in
-        // onListItemSelected. Reloads use the performItemClick form to auto-select the first row.
+        // Every row click, whether a real tap or a performItemClick call, ends up in
+        // onListItemSelected. Reloads use the performItemClick form to select the row chosen
+        // before, or the first row when there is none.
         areaLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -448,8 +453,8 @@
     /**
      * The work is posted to the UI thread, so bus and socket handlers can call this directly. In
      * list mode it only clicks area_tv, which switches to table mode and calls this method again.
-     * In table mode it installs a new AreaAdapter, refills areas from GlobalState and clicks row 0
-     * to show that area's tables.
+     * In table mode it installs a new AreaAdapter, refills areas from GlobalState and clicks the
+     * row of the area chosen before, or row 0 if there is none, to show that area's tables.
      */
     private synchronized void loadTableData() {
         LogUtil2.printLong("loadTableData sdkRestaurantAreas.size() = " + GlobalState.sdkRestaurantAreas.size());
@@ -480,7 +485,7 @@
                 // With no areas, nothing is selected, and the detail pane keeps the fragment it
                 // last showed.
                 if (areas.size() > 0) {
-                    areaLs.performItemClick(null, 0, 0);
+                    reselectRow(findSelectedAreaRow());
                 }
             }
         });
@@ -544,9 +549,50 @@
     }
 
     /**
+     * Finds the area chosen before a reload in the refilled areas. An equal area wins. Failing
+     * that, the first area with the same name is taken, because a reload may bring new objects.
+     * Returns 0 when no area was chosen yet or the chosen one is gone.
+     */
+    private int findSelectedAreaRow() {
+        if (selectedArea == null) {
+            return 0;
+        }
+
+        int row = areas.indexOf(selectedArea);
+        if (row >= 0) {
+            return row;
+        }
+
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getName(), selectedArea.getName())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Finds the receipt chosen before a reload in the new receipts, or returns 0 when it is not
+     * among them.
+     */
+    private int findSelectedReceiptRow() {
+        return Math.max(receipts.indexOf(selectedReceipt), 0);
+    }
+
+    /**
+     * Clicks the row as a tap would, then scrolls to it, since a new adapter starts at the top.
+     */
+    private void reselectRow(int row) {
+        areaLs.performItemClick(null, row, 0);
+        areaLs.setSelection(row);
+    }
+
+    /**
      * Runs on the UI thread. It fetches every receipt with
      * HangReceiptHelper.getReceiptsByTable(null) and installs a new HangReceiptAdapter over them.
-     * Then, in list mode, it selects row 0, or shows an empty detail when there are none.
+     * Then, in list mode, it selects the receipt chosen before, or row 0 if that one is not
+     * listed, or shows an empty detail when there are no receipts.
      */
     private void loadReceiptList() {
         runOnUiThread(new Runnable() {
@@ -568,7 +614,7 @@
                 // runs.
                 if (!tableMode) {
                     if (receipts.size() > 0) {
-                        areaLs.performItemClick(null, 0, 0);
+                        reselectRow(findSelectedReceiptRow());
                     } else {
                         showDefaultHangDetail();
                     }
